The card details screen goes blank in places it shouldn't. Until the view model delivers data, each field shows whatever the layout holds. When a source emits null or whitespace, the field turns empty. On a screen of thirteen value rows, the user cannot tell a missing value from one still loading, or from a rendering fault.

Every field should show a clear "no value" marker until real text arrives, and whenever its source reports nothing. Non-blank values should appear exactly as today. The existing field-to-source wiring must stay as it is.

Today the screen works in two steps. setupViews looks up thirteen TextViews by id and stores them in public fields. onInitData then subscribes each field to a LiveData on the view model. Ten subscriptions are bare method references such as cardHolderName::setText. The other three go through small private setters, showCardNumber, showNextPaymentDate and showMinPaymentDue, which only call setText. In every case the emitted value goes into the view untouched.

That is the gap. TextView.setText with null shows nothing, and a string of spaces also looks empty. Before the first emission, each view shows whatever the layout gives it, probably empty text. So a row can look empty for three different reasons: loading, no data, or a source that emitted an empty string. On a read-only details screen that is confusing, especially for money and date rows, where an empty slot may be read as "nothing owed" or "no date."

Take two concrete inputs. Suppose cardName emits null. Under the current lines, cardHolderName gets setText(null) and the row is empty. Under the new lines it shows an em dash. Now suppose outstandingBalance emits "   ". Today availableCash (which is what that source feeds) shows three spaces, so it looks empty. After the change it shows the dash. A normal value such as "1200.00" reaches its view unchanged in both cases, because the new helper only swaps in the placeholder when the value is null or trims to empty.

I want one place that decides how a value lands in a field. That will be a private showValue(TextView, String), which writes the placeholder for null or blank values and the value itself otherwise. Every subscription in onInitData then goes through it. The ten bare references become lambdas of the form value -> showValue(field, value). The three named setters stay, since they are already the style for those rows, but each now delegates to showValue. I considered hiding blank rows instead. That would shift the layout around as data arrives and would hide rows the user expects to see, so a visible marker is better.

The placeholder lives in a private constant, EMPTY_VALUE, written as the escape \u2014 so the source file stays ASCII. I keep it private because nothing outside the activity needs it. I keep it as a literal because adding a string resource is outside this one file. I place it next to CARD_TAG, and CARD_TAG itself stays untouched, since the screens that launch this activity with an Intent may rely on it.

For the loading state, setupViews finishes by calling a new clearValues. It puts the placeholder into every bound field, so the first frame shows thirteen dashes rather than layout text. It routes through showValue with null rather than calling setText directly, so the marker is defined in exactly one place. The array in clearValues lists the same thirteen fields as the declaration, in the same order, so a missed row is easy to spot.

The odd wiring stays exactly as it is. availableCredit still feeds lastPaymentAmount, startDate still feeds lastPaymentDate, and outstandingBalance still feeds availableCash. cashLimit is still observed twice, once for outstandingBalance and once for currentOutstanding, and interestRate still feeds creditLimit. The comments documenting these pairings remain true, so I leave them word for word. The task is about empty values, not about re-mapping sources, and re-mapping would change what users see in non-empty rows.

Three comments do become incomplete or wrong, and I fix them. The file header now says setupViews fills each view with a placeholder, and that null or blank values show it. The field javadoc says each field starts out with EMPTY_VALUE. The note on the three setters no longer calls them plain, since they go through showValue. The sentence that setupViews must run before onInitData stays true, because the observers still write into the bound fields when they fire.

On edge cases, the lambdas only need the value to be a String. The three existing setters already take String, and the rest are probably LiveData<String> too, given that setText was resolved as a method reference against them. I still have to check CardInfoViewModel to confirm that none of the thirteen sources emits an Integer resource id. If one did, the method reference would have meant setText(int), and the lambda would no longer compile, which at least is a loud failure rather than a silent one. Trimming uses String.trim, which strips characters up to U+0020, so a value made only of non-breaking spaces still counts as non-blank and is shown as is. A source that emits a real value and later emits null now switches back to the dash, rather than going empty. That is the intended behaviour.

I add no null check on the views themselves. For the ten bare references, a missing id would already have failed at the observe call when the method reference was built. With lambdas, it would fail at first emission, or earlier in clearValues, so the failure stays immediate and in the same phase of setup.

A test should check four things. Right after setupViews, each of the thirteen fields shows the dash. Emitting null or "   " into a source puts the dash into the view it is wired to, for example cashLimit into both outstandingBalance and currentOutstanding. Emitting "1200.00" shows exactly "1200.00". And the existing pairings hold, for example that interestRate still lands in creditLimit.

@@ -1,8 +1,9 @@
 /*
- * Shows a card's details in read-only text views. setupViews binds thirteen TextViews, and
- * onInitData subscribes each to a LiveData from CardInfoViewModel, so every view changes whenever
- * its source emits. Observers write straight into the bound fields, so setupViews has to have run
- * before onInitData.
+ * Shows a card's details in read-only text views. setupViews binds thirteen TextViews and fills
+ * each with a placeholder, and onInitData subscribes each to a LiveData from CardInfoViewModel,
+ * so every view changes whenever its source emits. A null or blank value shows the placeholder
+ * instead of leaving the view empty. Observers write straight into the bound fields, so
+ * setupViews has to have run before onInitData.
  */
 package com.selmelor.dralerel.ui;
 
@@ -21,7 +22,13 @@
     public static final String CARD_TAG = "tag.card";
 
     /**
-     * Each field is assigned in setupViews from an id whose name matches it.
+     * Text shown in a field that has no value yet, or whose source emitted null or blank text.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+
+    /**
+     * Each field is assigned in setupViews from an id whose name matches it, and starts out
+     * showing EMPTY_VALUE until its source emits.
      */
     public TextView cardHolderName, cardNumber, nextPaymentDate, minPaymentDue, nextStatementDate, lastPaymentAmount,
             lastPaymentDate, availableCash, outstandingBalance, currentOutstanding, cardType, creditLimit, cardStatus;
@@ -41,42 +48,67 @@
         cardType = findViewById(R.id.tv_card_type);
         creditLimit = findViewById(R.id.tv_credit_limit);
         cardStatus = findViewById(R.id.tv_card_status);
+        clearValues();
     }
 
     /**
-     * Plain setters used as observer targets for three of the fields.
+     * Puts the placeholder into every bound field, so nothing shows layout text before the view
+     * model emits.
+     */
+    private void clearValues() {
+        TextView[] fields = {cardHolderName, cardNumber, nextPaymentDate, minPaymentDue, nextStatementDate,
+                lastPaymentAmount, lastPaymentDate, availableCash, outstandingBalance, currentOutstanding, cardType,
+                creditLimit, cardStatus};
+        for (TextView field : fields) {
+            showValue(field, null);
+        }
+    }
+
+    /**
+     * Writes a value into a field, or the placeholder when the value is null or blank.
+     */
+    private void showValue(TextView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.setText(EMPTY_VALUE);
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Setters used as observer targets for three of the fields; each goes through showValue.
      */
     private void showCardNumber(String value) {
-        cardNumber.setText(value);
+        showValue(cardNumber, value);
     }
 
     private void showNextPaymentDate(String value) {
-        nextPaymentDate.setText(value);
+        showValue(nextPaymentDate, value);
     }
 
     private void showMinPaymentDue(String value) {
-        minPaymentDue.setText(value);
+        showValue(minPaymentDue, value);
     }
 
     @Override
     public void onInitData() {
         // interestRate() fills creditLimit: the card's interest rate getter gives its credit limit.
-        viewModel.cardName().observe(this, cardHolderName::setText);
+        viewModel.cardName().observe(this, value -> showValue(cardHolderName, value));
         viewModel.cardNumber().observe(this, this::showCardNumber);
         viewModel.dueDate().observe(this, this::showNextPaymentDate);
         viewModel.minimumPayment().observe(this, this::showMinPaymentDue);
-        viewModel.issueDate().observe(this, nextStatementDate::setText);
+        viewModel.issueDate().observe(this, value -> showValue(nextStatementDate, value));
         // Shows availableCredit in lastPaymentAmount and startDate in lastPaymentDate.
-        viewModel.availableCredit().observe(this, lastPaymentAmount::setText);
-        viewModel.startDate().observe(this, lastPaymentDate::setText);
+        viewModel.availableCredit().observe(this, value -> showValue(lastPaymentAmount, value));
+        viewModel.startDate().observe(this, value -> showValue(lastPaymentDate, value));
         // availableCash gets outstandingBalance, and the next two lines feed one cashLimit source
         // into both outstandingBalance and currentOutstanding.
-        viewModel.outstandingBalance().observe(this, availableCash::setText);
-        viewModel.cashLimit().observe(this, outstandingBalance::setText);
-        viewModel.cashLimit().observe(this, currentOutstanding::setText);
-        viewModel.cardType().observe(this, cardType::setText);
-        viewModel.interestRate().observe(this, creditLimit::setText);
-        viewModel.cardStatus().observe(this, cardStatus::setText);
+        viewModel.outstandingBalance().observe(this, value -> showValue(availableCash, value));
+        viewModel.cashLimit().observe(this, value -> showValue(outstandingBalance, value));
+        viewModel.cashLimit().observe(this, value -> showValue(currentOutstanding, value));
+        viewModel.cardType().observe(this, value -> showValue(cardType, value));
+        viewModel.interestRate().observe(this, value -> showValue(creditLimit, value));
+        viewModel.cardStatus().observe(this, value -> showValue(cardStatus, value));
     }
 
     @Override
